The unfinished-report reminder dialog never shows the remaining time by itself. Its time field keeps whatever the layout provides until a screen reaches into the dialog and writes the text. Each screen that uses it also rebuilds the same "minutes 分 seconds 秒" text with its own zero padding. The dialog should show the time it was built with as soon as it appears, in the same minutes-and-two-digit-seconds form the screens already use. Screens should be able to update the time in one call that keeps the shown text and the value passed on in step.

Right now the constructor stores the integer in location_time. In onCreate the dialog looks up tv_location_time next to the two message views and the button, but only the message views and the button get text. The file's header comment says so openly: this variant leaves the time field at its layout default. The stored integer is used in exactly one place, the click handler, where it goes into the Intent as the "time" extra.

That leaves a gap. Between the dialog appearing and the caller's first write to tv_location_time, the user sees placeholder text instead of the time that was passed in. Both MainActivity and TitleActivity2 work around this. They assign location_time directly, then format the value themselves into text like mus + "分0" + min + "秒" or mus + "分" + min + "秒", choosing the padded form when the seconds part is a single digit. So the formatting rule for this dialog's own field lives outside it, copied in two places.

I want the dialog to own that rule. I'll add a private static helper that turns the integer into the same text the callers build. It takes the value as a count of seconds, which is probably what the callers' minute and second split comes from, so minutes = seconds / 60 and the rest is seconds % 60. When the rest is below 10 the text uses "分0", otherwise "分", and it ends in "秒". This matches the two forms the callers already write, so the field looks the same whether the dialog or a caller filled it.

onCreate will call that helper right after the views are found, so the field shows the constructor's value from the first frame. For screens that tick the value down, I'll add a public setLocationTime that sets location_time and, when the view already exists, refreshes tv_location_time. The null check is needed because the views only exist after onCreate has run. A caller may update the time before show(). In that case the new value is stored and onCreate displays it later, so nothing is lost.

I considered only filling the text in onCreate and leaving callers to keep doing both things by hand. That fixes the first-frame placeholder but keeps the value and the text as two separate writes that can drift apart. The click handler sends location_time, not what the user sees. A single setter that updates both closes that gap. I'm not changing the existing public fields. Callers that assign location_time directly and call tv_location_time.setText themselves still compile and behave as today, because their setText simply overwrites what onCreate wrote. The Intent extra is still put as an int under "time", so UploadLocationActivity reads the same thing.

Edge cases. A negative value, which could come from a countdown that overshoots, is clamped to zero for display only, giving "0分00秒". location_time itself is left untouched, so the extra carries exactly what the caller gave. Large values just give large minute counts. I'm not adding hours, since the callers' format has none. The header comment has to change, since it will no longer be true that the field stays at its layout default.

Two examples. With 125, the field today shows the layout default until a caller writes something. Afterwards it shows "2分05秒" as soon as the dialog is created, and the click still puts 125 under "time". With 600, it shows "10分00秒". A later setLocationTime(59) changes it to "0分59秒" and makes the click send 59.

A test should pin down the helper's output at the padding boundary, 9 giving "0分09秒" and 10 giving "0分10秒". It should check 0 and a negative value both give "0分00秒", and that 600 gives "10分00秒". It should also check that setLocationTime before show() still leads to the new value being displayed once the dialog is created, and that the Intent carries the latest value, not the constructor's.

@@ -2,7 +2,9 @@
  * Reuses the location_service_dialog layout to remind the user of an unfinished location report,
  * with a fixed title, message and button text. Pressing the button opens UploadLocationActivity
  * and hands it the constructor's integer under the extra key "time", then closes the dialog.
- * Unlike the settings variants, this one leaves the time field at its layout default.
+ * The time field shows the stored integer, read as seconds, as minutes and two-digit seconds
+ * as soon as the dialog is created; setLocationTime keeps the shown text and the value handed
+ * on under "time" in step.
  */
 package com.garbevik.heartshore.wediget;
 
@@ -32,6 +34,17 @@
         this.location_time=location;
     }
 
+    /**
+     * Updates the remaining time shown in the dialog and the value passed on as "time".
+     * May be called before the dialog is shown; the text is then applied in onCreate.
+     */
+    public void setLocationTime(int location) {
+        this.location_time = location;
+        if (tv_location_time != null) {
+            tv_location_time.setText(formatLocationTime(location));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,7 @@
         tv_location_service1 = (TextView) findViewById(R.id.tv_location_service1);
         tv_location_service2 = (TextView) findViewById(R.id.tv_location_service2);
         Button bt_location_start =(Button) findViewById(R.id.bt_location_start);
+        tv_location_time.setText(formatLocationTime(location_time));
 
             tv_location_service1.setText("上报位置信息");
             tv_location_service2.setText("您还有一次上传位置操作未完成，点击下方按钮完成上报位置信息.");
@@ -65,4 +79,20 @@
 
 
     }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 125 as "2分05秒".
+     * Negative values are shown as zero.
+     */
+    private static String formatLocationTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest < 10) {
+            return minutes + "分0" + rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
